The reward rows on the invite screen show durations wrongly whenever a reward is not a whole number of days. The server sends rewards in seconds, and the screen converts them to whole days and drops the rest. A 12-hour reward reads "送0天免广告", and a day and a half reads as one day. This understates what users actually earn and makes some rules look worthless. Every reward row, both the per-invite line and each cumulative VIP rule, should show the real duration. Whole-day rewards must keep reading exactly as they do today.

Today `render` builds the reward text with `(int) (entry.getInvited_reward() / 86400)` followed by a literal "天". The VIP rules use the same arithmetic on `conf.getInvited_reward_vip()`. The comment above the first row says so outright: 172800 gives 2 and 129600 gives 1. The half day in 129600 is simply lost. Anything under 86400 collapses to 0, so the first row would read "每成功推广1人，送0天免广告，可无限叠加~" for a 12-hour reward. That is the bug. The label promises a number of days, but the number shown does not match what the server grants.

The VIP branch has a worse edge. A value of exactly 0 already means "lifetime" and gets its own sentence. A small nonzero value such as 21600 is not 0, so it falls into the other branch. It then prints "额外送0天免广告~", which reads as a rule that gives nothing. Only the display is wrong, and the fix should only touch the display.

Rounding up to the next whole day is one option, though the existing integer cast truncates instead. That would overstate rewards instead of understating them. I would rather show the duration as it is. The plan is one small formatter that takes the seconds and writes days, hours and minutes, leaving out any part that is zero. With that, whole-day rewards keep their current text. 172800 still gives "2天" and 604800 still gives "7天", so nothing changes for the common case. Mixed values gain their remainder: 129600 becomes "1天12小时", 43200 becomes "12小时", and 21600 becomes "6小时".

Because the unit now lives inside the formatted string, both call sites lose their trailing "天" literal. They read "送" + formatted + "免广告" and "额外送" + formatted + "免广告~". Everything else in both strings stays as it is, and the `== 0` lifetime check stays untouched. I will not fold that check into the formatter. Zero means something different in the VIP rule than in the per-invite row, and the formatter should not know about it.

I do not know for certain which numeric type the two getters return. The existing cast to `int` after a division suggests a long or a floating value, but that is only probable. So the formatter takes a `double`. Any primitive numeric type, or its boxed form, converts to that at the call. Inside, `Math.round` gives a `long` second count, and the day, hour and minute parts come from integer division and remainder on that. A fractional input like 43200.4 would then round to 43200 rather than being truncated somewhere in the middle.

The constants 86400 and 3600 appear in the arithmetic, so I will name them, along with 60, as private static finals on the activity. The magic number then no longer sits in two separate string expressions. These are private and change nothing other classes rely on.

There are a few edges to settle. If the reward is exactly 0, no part is printed. The per-invite row would then say "送免广告", which is nonsense. So an empty result falls back to "0天", the same text the current code produces for 0. A positive value under a minute, say 30, also yields no part, and I will show it as "30秒" instead. Seconds left over beyond whole minutes in a larger value are dropped; 90 gives "1分钟". That seems fine for a promotional line, and the helper's comment will say it. A negative value, which the server should not send, ends up with no positive part and reads "0天". That matches what the integer cast would have printed for anything between −86399 and 0.

Several comments become false and need fixing. The comment above the first row describes truncation to whole days. The comment in the VIP loop says values are "converted to days the same way, e.g. 604800 gives 7". Both will describe the new formatting with their examples. The file header currently says nothing about units, so I will add one sentence that rewards arrive in seconds and are shown in days, hours and minutes. A reader of the header then knows why the rows are not plain day counts.

Nothing else in the activity depends on this text. The listeners on `tvInvited` and `tvShare`, the QR image and the invite code line are unaffected. Other parts of the program only start this activity by class, so nothing outside changes. `ExtensionShareDialog` receives the same entry object as before; whatever it shows about rewards is its own concern and probably needs a separate look.

A test should pin the formatter's outputs for the cases above: 172800 gives "2天", 604800 gives "7天", 129600 gives "1天12小时", 43200 gives "12小时", 0 gives "0天", and 30 gives "30秒". It should also render an entry whose VIP rule has 0 and one with 21600. The first must still read "累计推广N人，送终身免广告特权~", and the second must read "额外送6小时免广告~" rather than "额外送0天免广告~".

@@ -3,7 +3,8 @@
  * through entryEvent. render then fills in the code, the invited count and the QR image, and adds
  * one text row per reward rule. Tapping the invited count opens the invite records, and the share
  * button opens ExtensionShareDialog with the same entry. The share listener is only set in render,
- * so the button has no action until a load has succeeded.
+ * so the button has no action until a load has succeeded. Reward durations arrive in seconds and
+ * are shown in days, hours and minutes rather than truncated to whole days.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -27,6 +28,10 @@
  * The invite screen opened from the Mine tab: invite code, QR code, invited count and reward rows.
  */
 public class ExtensionShareActivity extends BaseActivity<ActivityExtensionShareBinding, ExtensionShareViewModel> {
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,19 +70,46 @@
         // Rows are cleared first so that a second render replaces the reward rows instead of
         // adding to them.
         binding.llAdd.removeAllViews();
-        // The reward is divided by 86400, the seconds in a day, and shown in whole days with the
-        // fraction dropped: 172800 gives 2 and 129600 gives 1.
-        addRow("每成功推广1人，送" + (int) (entry.getInvited_reward() / 86400) + "天免广告，可无限叠加~");
+        // The reward arrives in seconds and is shown in days, hours and minutes, so a reward that
+        // is not a whole number of days keeps its remainder: 172800 gives 2天 and 129600 gives
+        // 1天12小时.
+        addRow("每成功推广1人，送" + formatDuration(entry.getInvited_reward()) + "免广告，可无限叠加~");
         if (entry.getInvited_conf() != null) {
             for (ExtensionShareEntry.InvitedConf conf : entry.getInvited_conf()) {
                 // A rule whose VIP reward is 0 is shown as the lifetime ad-free reward; any other
-                // value is converted to days the same way, e.g. 604800 gives 7.
+                // value is formatted the same way, e.g. 604800 gives 7天 and 21600 gives 6小时.
                 addRow(conf.getInvited_reward_vip() == 0
                         ? "累计推广" + conf.getInvited_user() + "人，送终身免广告特权~"
-                        : "累计推广" + conf.getInvited_user() + "人，额外送" + (int) (conf.getInvited_reward_vip() / 86400) + "天免广告~");
+                        : "累计推广" + conf.getInvited_user() + "人，额外送" + formatDuration(conf.getInvited_reward_vip()) + "免广告~");
             }
         }
         binding.tvShare.setOnClickListener(v -> new ExtensionShareDialog(this, this, entry).show());
+    }
+
+    /**
+     * Formats a reward given in seconds as days, hours and minutes, leaving out the parts that are
+     * zero: 172800 gives 2天, 129600 gives 1天12小时 and 43200 gives 12小时. Seconds beyond whole
+     * minutes are dropped, a positive value under a minute is shown in seconds, and 0 gives 0天.
+     */
+    private static String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            return total > 0 ? total + "秒" : "0天";
+        }
+        return text.toString();
     }
 
     private void addRow(String text) {
